Only eight of the thirteen data callbacks may throw JSONException. Fatigue, mini checkup, blood component, emotion and skin conductance cannot, so an implementation that turns those readings into JSON has to swallow conversion errors. All thirteen data callbacks should share one exception contract.

The interface splits its data callbacks into two groups. The first comment says that heart rate and the next seven callbacks, through onMetoManualDataChange, may throw JSONException. The second comment says the remaining ones declare no checked exception. Nothing in the measurement kinds explains the split. The five newer callbacks receive model lists just like the older eight, and an implementation probably handles them the same way. Because those five lack the throws clause, an implementation that serialises fatigue or emotion data cannot pass a JSONException on to the reader. It has to catch the exception and drop it. For example, a failure while converting a List<FatigueManualData> is lost, and onReadComplete can still follow as if nothing went wrong. The same failure inside onHeartRateDataChange reaches the code that drives the read.

I considered two ways to make the contract uniform. Removing the throws clause from the first eight is not possible. The existing AbsDeviceManualDetectDataListener overrides them with throws JSONException, and an override cannot declare a broader checked exception than the interface method. Adding the clause to the other five is compatible with every current implementation, because an implementation may always declare fewer exceptions than the interface allows. So AbsDeviceManualDetectDataListener's overrides without a throws clause still compile.

The change callers will notice is that code invoking the five callbacks must now catch or declare JSONException. The read dispatch in VPOperateManager already calls onBloodPressureDataChange and onMetoManualDataChange, which throw, so that path already handles the exception. It probably also covers the fatigue and emotion calls, but I still have to check that each invocation of the five sits inside that handling. Both comments need rewording: the first no longer counts seven followers, and the second would become false, so it goes.

A test should implement the listener with onFatigueManualDataChange throwing JSONException. It should confirm the exception reaches the caller, just as it does from onHeartRateDataChange. It should also confirm that a subclass of AbsDeviceManualDetectDataListener without a throws clause still compiles and receives its list unchanged.

@@ -27,8 +27,9 @@
 
 public interface IDeviceManualDetectDataListener extends IListener {
     /**
-     * This and the next seven data callbacks may throw JSONException, so whoever invokes them must
-     * catch or declare it.
+     * Every data callback below may throw JSONException, so whoever invokes them must catch or
+     * declare it. An implementation that converts the received data to JSON can then let a
+     * conversion failure propagate instead of swallowing it.
      */
     void onHeartRateDataChange(List<HeartRateManualData> arrayList) throws JSONException;
 
@@ -45,15 +46,13 @@
     void onHrvManualDataChange(List<HrvManualData> arrayList) throws JSONException;
 
     void onMetoManualDataChange(List<MetoManualData> mMetoManualData) throws JSONException;
-    /**
-     * This and the remaining data callbacks declare no checked exception.
-     */
-    void onFatigueManualDataChange(List<FatigueManualData> mFatigueManualData);
-    void onMiniCheckupManualDataChange(List<MiniCheckupManualData> mMiniCheckupManualData);
-    void onBloodComponentManualDataChange(List<BloodComponentManualData> mBloodComponentManualData);
 
-    void onEmotionManualDataChange(List<EmotionManualData> mEmotionManualData);
-    void onSkinConductanceManualDataChange(List<SkinConductanceManualData> mSkinConductanceManualData);
+    void onFatigueManualDataChange(List<FatigueManualData> mFatigueManualData) throws JSONException;
+    void onMiniCheckupManualDataChange(List<MiniCheckupManualData> mMiniCheckupManualData) throws JSONException;
+    void onBloodComponentManualDataChange(List<BloodComponentManualData> mBloodComponentManualData) throws JSONException;
+
+    void onEmotionManualDataChange(List<EmotionManualData> mEmotionManualData) throws JSONException;
+    void onSkinConductanceManualDataChange(List<SkinConductanceManualData> mSkinConductanceManualData) throws JSONException;
 
     /**
      * The three status callbacks carry no measurement data. The interface sets no order among them
